Drawing danmu fails with bare runtime errors that say nothing about the cause. If drawing starts before setSize, or an item's frame has no lane at the current height, or a pressed item has a layer with no renderer, the drawer dies with a NullPointerException or an ArrayIndexOutOfBoundsException. setSize itself can fail with a division by zero or a negative array size. Each of these should fail with a clear message naming the bad value and what was expected: the frame and lane count, the layer and known layers, the height. Negative heights should be rejected outright.

The drawer indexes `pages[model.getFrame()]` straight away for every enabled item. `pages` is only assigned in `setSize`, so if a view calls `draw` before its size is known, the first enabled item throws a NullPointerException. If the frame is outside the array, an ArrayIndexOutOfBoundsException follows. The old comment says getFrame() "must lie below pages.length, which setSize fixes". That is a rule, but nothing enforces it with a useful message. A stack trace with "length=8; index=8" does not say whether setSize ran with a small height or the item carries a wrong frame.

The lane count depends on the height. `setSize` divides the height by a 40dp lane. With 1000 px and 120 px per lane there are 8 lanes, so frames 0 to 7 are valid. With a height of 100 px the same division gives 0 lanes, and every enabled item then fails. Today that shows up as an out-of-bounds error far from the setSize call that caused it. The message should carry the frame, the height that was passed to setSize, the lane count and the lane height, so the cause can be read off the message.

Renderers are the second gap. `getRenderer` returns `handlers.get(layer)`, and the javadoc on `handlers` says any layer other than 1 or 2 yields null. `drawItems` looks up the renderer for every enabled item but only uses it when `model.isPressed()`. Then `drawItem` calls `renderer.render` and throws a NullPointerException on a null renderer. I do not want `getRenderer` to start throwing. Its documented null result is a contract, and an unpressed item of an unknown layer draws nothing and works today. That must keep working. So the check belongs in `drawItem`, where the renderer is actually needed. It will throw an IllegalStateException naming the layer and listing `handlers.keySet()`, which prints as "[1, 2]". I also extend the javadoc on `handlers` to say what happens to such an item.

`setSize` has two failure modes of its own. If `DimensionUtils.dpToPx` returns 0 or less, `height / per` is an integer division by zero or a negative lane count. That should not happen with a real display density, but when it does, an ArithmeticException inside setSize says nothing about dp conversion. I report it as an IllegalStateException that quotes the converted value and the height, since the cause lies in the context's metrics and not in the arguments.

A negative height is a caller error. A height of -500 with a 120 px lane gives a divide of -4, and `new Page[-4]` throws NegativeArraySizeException. A height between -119 and -1 silently gives zero lanes. Both are wrong inputs, so I reject any negative height with an IllegalArgumentException that quotes it. This is a deliberate change of behaviour for negative heights only; zero and positive heights still build exactly the lanes they do now. I leave `screenWidth` alone. A strange width does not crash anything today, and rejecting it would be a separate decision.

To give good messages at draw time, the drawer has to remember what setSize was given. I add two private fields, the lane height and the height passed in. They are set at the end of setSize, next to `pages`. Being private, they change nothing for other classes. `pages` stays public and keeps its meaning.

I put the lane lookup into a small private method that `drawItems` calls in place of the raw index. It first checks that `pages` is not null and otherwise throws "setSize must be called before drawing danmu items". It then checks that the frame is at least 0 and below `pages.length`, and otherwise throws with the frame, height, lane count and lane size. A negative frame is covered by the same check; today it would be an out-of-bounds error too. Keeping the check in one method keeps the loop short, and the comment above the call now says what the call enforces instead of stating a rule it does not check.

I considered checking `pages` once at the top of `drawItems`. That would change behaviour. Today a list whose visited items are all disabled draws fine before setSize and simply prunes the disabled items. A lookup at the top would throw there. Checking lazily, only when an enabled item actually needs its lane, keeps that case working and only turns the existing crashes into described ones.

I chose IllegalStateException for the draw-time failures because the cause is the drawer's state, not an argument to `draw`: setSize has not run, or it ran with a height that gives too few lanes for the items. IllegalArgumentException fits only setSize's own negative height. The exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException. A caller catching the old types specifically would notice, but it seems unlikely anyone catches those, and no calls into this class turned up elsewhere.

Two inputs show the effect. setSize(1080, 1000) with a 120 px lane, then an enabled item with frame 8: today this throws ArrayIndexOutOfBoundsException with length 8 and index 8. Under the new code it throws IllegalStateException "Danmu frame 8 has no lane: height 1000 px holds 8 lanes of 120 px". A pressed item on layer 3 after a valid setSize today throws a NullPointerException from `drawItem`. Under the new code the message is "No renderer for danmu layer 3; known layers are [1, 2]". Frame 2 on layer 1 behaves exactly as before.

A throw in the middle of `drawItems` still leaves the list partly pruned. Items removed earlier in the same pass stay removed, as they would before an NPE today. The method is synchronized, but `addItems` and `isEmpty` are not, so they can still see the list half-visited mid-call. The header comment gets a sentence saying that drawing fails with a described exception in these cases, so the class summary stays true.

Tests should cover these cases: drawing an enabled item before setSize gives the setSize message; drawing an all-disabled list before setSize still prunes without throwing; frame equal to `pages.length` and frame -1 both give the lane message with the right numbers; a height smaller than one lane gives zero lanes and the message says 0; an unpressed item on an unknown layer draws nothing and does not throw, while a pressed one gives the layer message; setSize(-1) is rejected; setSize with height 0 succeeds with an empty lane array.

@@ -3,6 +3,8 @@
  * its layer and a lane Page chosen by its frame. The constructor fills the layer-to-renderer map
  * and pauses its animation. setSize must run before drawing, because it builds the pages array
  * that drawItems indexes. Disabled items are removed from the list while it is being drawn.
+ * Drawing before setSize, an item frame without a lane, or a pressed item whose layer has no
+ * renderer fails with an IllegalStateException that names the offending value.
  */
 package com.valsavia.dtxiaoting;
 
@@ -18,9 +20,13 @@
 
 	public Page[] pages;
 	public Context context;
+    // Lane height and drawing height from the last setSize call, kept for error messages.
+    private int laneSize;
+    private int sizedHeight;
     /**
      * Layer 1 maps to the RightToLeftRenderer and layer 2 to the BarRenderer; any other layer
-     * yields null.
+     * yields null, and drawing a pressed item of such a layer fails with a message naming the
+     * layer.
      */
     public HashMap<Integer,Renderer> handlers = new HashMap<>();
     public volatile  ArrayList<DanmuItem> items = new ArrayList<>();
@@ -57,8 +63,8 @@
             DanmuItem model = models.get(i);
             if(model.isEnabled()) {
                 Renderer renderer = getRenderer(model);
-                // getFrame() must lie below pages.length, which setSize fixes.
-                Page p = pages[model.getFrame()];
+                // Fails with a message when setSize has not run or the frame has no lane.
+                Page p = pageFor(model);
                 p.prepare(model);
                 if(model.isPressed()) {
                     drawItem(model, renderer, canvas, p);
@@ -89,11 +95,22 @@
     }
 
     public final void drawItem(DanmuItem model, Renderer renderer, Canvas canvas, Page p) {
+        if(renderer==null){
+            throw new IllegalStateException("No renderer for danmu layer "+model.getLayer()
+                    +"; known layers are "+handlers.keySet());
+        }
         renderer.render(canvas,model,p);
     }
 
     public void setSize(int screenWidth, int height) {
+        if(height<0){
+            throw new IllegalArgumentException("Danmu height must not be negative: "+height);
+        }
         int per = DimensionUtils.dpToPx(context,40);
+        if(per<=0){
+            throw new IllegalStateException("Lane height of 40dp converts to "+per
+                    +" px; cannot divide "+height+" px into lanes");
+        }
         // Each lane is 40dp tall. For example, a height of 1000 px with per = 120 px gives 8 lanes
         // at offsets 0 to 840, leaving 40 px unused.
         int divide = height / per;
@@ -105,6 +122,24 @@
             p.offset = i* per;
             pages[i] = p;
         }
+        laneSize = per;
+        sizedHeight = height;
+    }
+
+    /**
+     * Returns the lane for the item's frame. Fails with IllegalStateException when setSize has
+     * not run yet or when the frame lies outside the lanes it built.
+     */
+    private Page pageFor(DanmuItem model){
+        if(pages==null){
+            throw new IllegalStateException("setSize must be called before drawing danmu items");
+        }
+        int frame = model.getFrame();
+        if(frame<0||frame>=pages.length){
+            throw new IllegalStateException("Danmu frame "+frame+" has no lane: height "
+                    +sizedHeight+" px holds "+pages.length+" lanes of "+laneSize+" px");
+        }
+        return pages[frame];
     }
 
 
